The code that hides the ad progress overlay is written out three times: once when the ad loads, once as a delayed hide after an ad error, and once as the 5-second fallback timer when the favorites grid opens. The two delayed hides are identical anonymous Handler runnables that differ only in the delay. Any change to how the overlay is dismissed has to be made in every copy. One shared path is wanted, with the same timings and the same visible behaviour.

In the favorites branch, onCreate makes `adProgress` visible and posts a `Runnable` on a new `Handler`. After 5000 ms that runnable sets the overlay to `View.GONE`. Then `loadInterstitialAd` runs. In its listener, `onAdLoaded` sets `adProgress` to `View.GONE` directly before showing the ad. `onError` posts a second anonymous runnable, the same as the first apart from its 2000 ms delay. So one idea, "hide the overlay, possibly later", appears in three places, and two of them are copies of the same handler code. If someone later wants to guard against the activity finishing or fade the overlay out, they would have to find and change every copy.

I want two small private methods. `hideAdProgress()` does the immediate hide. `hideAdProgressAfter(long delayMillis)` posts a runnable that calls `hideAdProgress()` after the given delay. `onAdLoaded` calls the first. `onError` calls the second with 2000, and onCreate calls it with 5000. I keep the delays as literals at each call site. The comments already state those numbers, and constants would only move them further from the comments. I also considered one shared `Runnable` field reused for both posts. I decided against it: the anonymous class would have to exist before `adProgress` is assigned, and a field would look like state when it is just behaviour. A method with a delay parameter reads more plainly.

Behaviour must not change. Each delayed hide still creates its own `Handler` on the calling thread, as it does now, and both timers still run on their own. Take an ad error 300 ms after the screen opens. Today the error runnable hides the overlay at about 2300 ms, and the 5000 ms runnable later sets `GONE` again, which does nothing. With the helpers the same two posts happen at the same moments with the same effect. If the ad loads at 1200 ms, the overlay is hidden right away in both versions and the 5000 ms timer still fires harmlessly. `adProgress` is still only looked up in the favorites branch before `loadInterstitialAd` runs, so the helpers are never reached while it is null. That is the same precondition the field's comment already documents.

No caller changes. The intent extras, the adapter choice and the grid click handling stay untouched. The existing test starts the activity with "from" set to "fav", so it goes through this branch.

A test could check that the overlay starts visible and is `GONE` once the main looper has advanced past 5000 ms. That pins down the fallback that every path relies on.

@@ -39,6 +39,25 @@
     private RelativeLayout adProgress;
 
     /**
+     * Hides the ad progress overlay right away.
+     */
+    private void hideAdProgress() {
+        adProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ad progress overlay once delayMillis have passed.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideAdProgress();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Creates an interstitial for the R.string.fb_inter placement, registers the listener and
      * requests the ad. The overlay goes away on the first of three events: the ad loading, 2
      * seconds after an error, or the 5-second timer in onCreate.
@@ -55,7 +74,7 @@
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's done loading.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgress.setVisibility(View.GONE);
+                    hideAdProgress();
                     interstitialAd.show();
                 }
             }
@@ -64,13 +83,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // After a failure the overlay stays up another 2000 ms before it is hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adProgress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideAdProgressAfter(2000);
                 // Ad error callback
 
             }
@@ -126,13 +139,7 @@
             adProgress = findViewById(R.id.ll_Ad_Progress);
             adProgress.setVisibility(View.VISIBLE);
             // Hides the overlay after 5000 ms even if the ad never loads or reports an error.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    adProgress.setVisibility(View.GONE);
-                }
-            }, 5000);
+            hideAdProgressAfter(5000);
             loadInterstitialAd();
         }
 
